The permission step enum records where the activation flow goes after the permission question: a probable yes state, a next state, and whether a permission is needed. That information only goes one way, from the step to its targets. Code that starts from a target state or from the permission requirement cannot find the matching step, so callers have to hard-code the one constant. As more permission steps appear, that will scatter assumptions through the activation flow. The enum should answer these questions itself, in declaration order, without changing any existing hook or result.

Each constant of this enum carries three facts. The probable yes state comes back from getProbableYesState, the next activation state from getNextState, and the permission flag from isOnline. MID_PERMISSION_UNKNOWN is built with the forward-button-disabled configuration state as its yes state, plain configuration as its next state, and false as the flag. Everything else in the class delegates, either to ActivationStep.DefaultImpls, to DefaultCapabilityChecks, or, for isReady, to ActivationStepHelper.isAllowed.

The weakness is that the data only flows outward. If I hold MidActivationStep.MID_ACTIVATION_CONFIGURATION and want to know which permission step sends the flow there, the enum cannot tell me. The same goes for asking which steps need a permission at all. The activity dispatches MidPermissionStep.MID_PERMISSION_UNKNOWN by name, and the activation step enum returns that same constant by name. Those call sites work today only because there is one constant. The targets and the flag are already stored on every constant, so the enum is the natural owner of the reverse questions.

I want three kinds of answer. The first is a per-constant test: does this step have a given yes state, and does it have a given next state. The second is a static lookup that returns the step for a yes state, for a next state, or for both together. The third is a list of the steps whose permission flag equals a requested value. I keep the yes-state and next-state lookups separate and typed, one taking a DeviceStatus and one taking an ActivityState<?>, because the constructor stores them under those two types.

I considered a single lookup that takes an Object and matches either field. That would blur two different roles. The forward-button-disabled configuration state is the yes target of MID_PERMISSION_UNKNOWN, not its next target. A caller asking "which step continues to this state" should not get a hit just because the state sits in the other slot. The combined lookup, forTransition, covers the case where both ends are known and the caller wants the exact pair.

Comparison uses equals on the stored field, as okState.equals(state) and step.equals(state). The MidActivationStep constants are passed both as DeviceStatus and as ActivityState<?>, so they are probably enum constants themselves. For those, equals is identity, which is exactly what a lookup should mean. Because the receiver is the stored, non-null field, a null argument simply gives false through the equals contract. No separate guard is needed, and a null lookup falls through to a null result.

When nothing matches, the lookups return null rather than throw. That fits how the flow code tests for states, and it lets a caller probe a state that belongs to no permission step. When several constants match, the first in declaration order wins, because the lookups walk values() in order and return on the first hit. I state that rule in the javadoc so adding a second constant later does not change meaning silently. The filtered list also keeps declaration order, and it is wrapped with Collections.unmodifiableList so nobody mutates a shared answer. That needs imports for ArrayList, Collections and List from java.util.

Worked through with today's single constant: forYesState(MID_ACTIVATION_CONFIGURATION_FORWARD_BUTTON_DISABLED) gives MID_PERMISSION_UNKNOWN, and forNextState(MID_ACTIVATION_CONFIGURATION) gives MID_PERMISSION_UNKNOWN. forNextState with the forward-button-disabled state gives null, since that state is only the yes target. withPermission(false) gives a one-element list holding MID_PERMISSION_UNKNOWN. withPermission(true) gives an empty list, because isOnline is false. Today none of these calls exist; the only way to reach the step is to name it.

forTransition(MID_ACTIVATION_CONFIGURATION_FORWARD_BUTTON_DISABLED, MID_ACTIVATION_CONFIGURATION) returns MID_PERMISSION_UNKNOWN. Swapping the two arguments still compiles, since the MidActivationStep constants are passed both as DeviceStatus and as ActivityState<?>. The swapped pair would not match, though: hasYesState would compare against the forward-button-disabled state and fail.

Nothing existing changes. getProbableYesState, getNextState and isOnline keep returning the same fields. The constructor keeps its unusual parameter order, and its comment about argument order stays true. The capability hooks, isReady's helper call, and the DefaultImpls delegations are untouched. The two call sites that name MID_PERMISSION_UNKNOWN still compile and get the same constant; they are free to move to the lookups later, but this work does not require it.

The withPermission filter reads the private requiresPermission field directly instead of calling isOnline. Enum constants of the same type may read each other's private fields, and isOnline already returns that field unchanged, so both paths agree. Reading the field makes it plain that the filter is about the stored flag and not about some overridable behaviour.

Several comments need updating so they stay accurate. The file header only describes the outward getters and the delegated hooks, so I extend it with a sentence about the reverse lookups. The javadoc on MID_PERMISSION_UNKNOWN gets a sentence naming which lookups return it. That tells the next person adding a constant what the lookups will do with overlapping targets.

A test should pin down a few things. Both typed lookups should return MID_PERMISSION_UNKNOWN for its own targets. Each lookup should return null for the other slot's state and for null. forTransition should match only the exact pair. withPermission(false) and withPermission(true) should return the one-element list and the empty list, and the returned list should reject add. A further case should assert that, for every constant, forYesState(c.getProbableYesState()) returns a step whose yes state equals c's. That keeps the first-match rule honest once more constants exist.

@@ -3,7 +3,9 @@
  * in MID mode. The constant carries two target states of the activation flow and a permission
  * flag, exposed through getProbableYesState, getNextState and isOnline. Readiness comes from
  * ActivationStepHelper.isAllowed, and every other hook is delegated to the ActivationStep defaults
- * or to DefaultCapabilityChecks with this constant.
+ * or to DefaultCapabilityChecks with this constant. Static lookups go the other way: they find the
+ * permission step that has a given yes state, next state or both, and list the steps by whether
+ * they require a permission. Lookups walk the constants in declaration order.
  */
 package ch.evvarix.nfcapp.ui.activities.mid.activation.flow;
 
@@ -14,10 +16,16 @@
 import ch.evvarix.nfcapp.ui.activities.mid.ActivationStepHelper;
 import ch.evvarix.nfcapp.ui.activities.mid.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum MidPermissionStep implements ActivationStep {
     /**
      * The yes state is the configuration variant that stays on itself, the next state is plain
-     * configuration, and no permission is required, so isOnline returns false.
+     * configuration, and no permission is required, so isOnline returns false. forYesState with
+     * the forward-button-disabled configuration state and forNextState with plain configuration
+     * both return this constant, and withPermission(false) lists it.
      */
     MID_PERMISSION_UNKNOWN(MidActivationStep.MID_ACTIVATION_CONFIGURATION_FORWARD_BUTTON_DISABLED, MidActivationStep.MID_ACTIVATION_CONFIGURATION, false),
     ;
@@ -51,6 +59,21 @@
     }
 
     /**
+     * Tells whether the given state is this step's probable yes state. A null state never matches.
+     */
+    public boolean hasYesState(DeviceStatus state) {
+        return okState.equals(state);
+    }
+
+    /**
+     * Tells whether the given state is the activation state this step moves to next. A null state
+     * never matches.
+     */
+    public boolean hasNextState(ActivityState<?> state) {
+        return step.equals(state);
+    }
+
+    /**
      * The hooks here take the mid package's ActivityController rather than a
      * MidActivationController.
      */
@@ -125,4 +148,57 @@
     public void onExit(ActivityController controller, boolean finished) {
         ActivationStep.DefaultImpls.onExit(this, controller, finished);
     }
+
+    /**
+     * Returns the first permission step, in declaration order, whose probable yes state is the
+     * given state, or null when no step has it.
+     */
+    public static MidPermissionStep forYesState(DeviceStatus state) {
+        for (MidPermissionStep candidate : values()) {
+            if (candidate.hasYesState(state)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first permission step, in declaration order, whose next state is the given
+     * state, or null when no step moves there.
+     */
+    public static MidPermissionStep forNextState(ActivityState<?> state) {
+        for (MidPermissionStep candidate : values()) {
+            if (candidate.hasNextState(state)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first permission step, in declaration order, whose yes state and next state are
+     * both the given ones, or null when no step has exactly this pair.
+     */
+    public static MidPermissionStep forTransition(DeviceStatus yesState, ActivityState<?> nextState) {
+        for (MidPermissionStep candidate : values()) {
+            if (candidate.hasYesState(yesState) && candidate.hasNextState(nextState)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the permission steps whose isOnline answer equals the given flag, in declaration
+     * order. The returned list cannot be modified and is empty when no step matches.
+     */
+    public static List<MidPermissionStep> withPermission(boolean requiresPermission) {
+        List<MidPermissionStep> matching = new ArrayList<>();
+        for (MidPermissionStep candidate : values()) {
+            if (candidate.requiresPermission == requiresPermission) {
+                matching.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
 }
